ConnectCommand always reports an access status of 0, whether the login went through or was refused, so a caller cannot tell from the returned parameters that anything went wrong. The status should say how the login ended: still 0 when the login completes and there is a session, and a distinct non-zero value in each of two other cases, when the login is rejected with a login exception and when it completes but leaves no session. A failed login must still return normally with the connection, as it does now, and the status must stay an Integer under the same key.

The accessStatus field is an Integer that starts at 0, and its own comment says that it is returned as is under ACCESS_STATUS. The put near the end of execute hands that value straight to the caller. Nothing about how the login went reaches it, so the key exists but carries no information.

The loss happens around connection.login. The comment above the try says that either login exception is printed and execution continues, so a failed login still returns the connection and the status. Continuing is a deliberate choice and I want to keep it, but at that moment the command knows that the login failed and then forgets it. The stack trace goes to the error stream, where a calling view cannot act on it.

Take a call whose login name and password are rejected, so that connection.login throws LoginException. Under the present lines the trace is printed and the returned parameters hold the connection and 0. Under the new lines the trace is still printed and the connection is still there, but ACCESS_STATUS holds 1. Now take a call with good credentials, where connection.login returns and a session exists: it gives 0 today and it gives 0 afterwards. Keeping 0 for success matters because it is the only value callers can receive today, so it is the one that any existing comparison is most likely to expect.

There is a third outcome that deserves its own value. connection.login can return without an exception while the connection has no session to offer. I cannot say from this code when that happens, and it is probably rare, but reporting 0 there would repeat the same mistake in a smaller form. That case gives 2, so a caller can separate a rejected login from one that appeared to work and left nothing usable. The three values become public constants next to ACCESS_STATUS, since a caller reading the key needs names to compare against.

To record the outcome I use a local boolean, loginCompleted, which is false before the try and becomes true only on the line after connection.login. If either exception is thrown, that assignment is never reached, so both catch blocks can stay exactly as they are. I prefer this to setting a failure value in each catch, where the two copies would have to be kept in step. Both exception types map to the same value, because the command already treats them alike and I have no ground for giving them separate meanings.

The instance field goes away. Once the status varies, keeping it on the command would be a trap: a command executed twice, first with a bad password and then with a good one, would need a careful reset to avoid returning the earlier 1. Computing the status within each call removes that question. The field is private, so no other class can depend on it.

The code itself suggests two other routes. One is to set the status from connectionStateChanged, since the command already listens and checks isConnected there. That depends on a notification arriving, and a rejected login probably changes no state and so sends none. The other is to ask the connection whether it is connected after the try. The connection is obtained elsewhere and may well outlive a single command, so its state could reflect an earlier login and not the attempt just made. Whether this particular call to login returned normally is the direct answer.

The order of the checks in resolveAccessStatus follows from that. The completed flag is tested first, so a failed attempt gives 1 whatever the session is, including a session left over from before. Only when the login completed does the session decide between 0 and 2. An unchecked exception from connection.login is caught by neither login handler's type as far as I can tell, so it most likely still leaves execute as it does today, and no status is returned in that case.

For callers, the type under the key remains Integer and the connection is still put in the bag first. I know that the login view creates a ConnectCommand, passes its current parameters to execute and keeps the returned ones. What it reads out of them still has to be checked: if it ignores the status, nothing changes for it, and if it looks at the status, it now sees a non-zero value after a failure. That difference is the purpose of the work. The class comment and the one above the try need to describe the new meaning, and execute gets a comment that states the contract.

A test should drive execute with a connection that it controls. It should pin 0 when login returns and a session is present, 1 for each of the two login exceptions, and 2 when login returns but the session is null, with the same connection in the returned parameters every time. Two more cases are worth having: a login exception while a session is still present must give 1, and a single command that fails and then succeeds must give 1 followed by 0.

@@ -3,7 +3,8 @@
  * locale from the parameters, and binds the resulting session to the security context. The command
  * registers itself as a listener on that connection, and the listener only logs when the state
  * becomes connected. The caller gets back the connection and the access status in a new parameter
- * bag.
+ * bag. The status is 0 only when the login completed and left a session; any other value tells
+ * the caller what went wrong.
  */
 package com.telsaria.mobile.web.command;
 
@@ -35,9 +36,19 @@
     public static final String ACCESS_STATUS = "accessStatus";
 
     /**
-     * Starts at 0 and is returned as is under ACCESS_STATUS.
+     * Value of ACCESS_STATUS when the login completed and the connection has a session.
      */
-    private Integer accessStatus = 0;
+    public static final Integer STATUS_CONNECTED = 0;
+
+    /**
+     * Value of ACCESS_STATUS when the login ended with a login exception.
+     */
+    public static final Integer STATUS_LOGIN_FAILED = 1;
+
+    /**
+     * Value of ACCESS_STATUS when the login completed but the connection has no session.
+     */
+    public static final Integer STATUS_NO_SESSION = 2;
 
     /**
      * Each call registers this command as a listener on the connection returned by AppMobile.
@@ -49,6 +60,11 @@
         return connection;
     }
 
+    /**
+     * Returns the connection under CONNECTION and the outcome of this login attempt under
+     * ACCESS_STATUS, which is one of STATUS_CONNECTED, STATUS_LOGIN_FAILED and STATUS_NO_SESSION.
+     * A login exception is not passed on; it only shows in the status.
+     */
     @Override
     public TransactionParameters execute(TransactionParameters transactionParameters) {
 
@@ -58,9 +74,11 @@
 
         Connection connection = createConnection();
         // Either login exception is printed and execution continues, so a failed login still
-        // returns the connection and the status.
+        // returns the connection, together with a status that tells the failure.
+        boolean loginCompleted = false;
         try {
             connection.login(login, password, locale);
+            loginCompleted = true;
         } catch (LoginException e) {
             e.printStackTrace();
         } catch (com.telsaria.cuba.security.global.LoginException e) {
@@ -74,7 +92,7 @@
         }
         TransactionParameters returnParam = new TransactionParameters();
         returnParam.put(CONNECTION, connection);
-        returnParam.put(ACCESS_STATUS, accessStatus);
+        returnParam.put(ACCESS_STATUS, resolveAccessStatus(loginCompleted, userSession));
 
         return returnParam;
     }
@@ -86,4 +104,18 @@
         }
     }
 
+    /**
+     * A login that did not complete is a failure even if the connection still has a session, since
+     * that session does not come from this attempt.
+     */
+    private Integer resolveAccessStatus(boolean loginCompleted, UserSession userSession) {
+        if (!loginCompleted) {
+            return STATUS_LOGIN_FAILED;
+        }
+        if (userSession == null) {
+            return STATUS_NO_SESSION;
+        }
+        return STATUS_CONNECTED;
+    }
+
 }
